The entity search tree can show broken branches. An entity is moved to its master's deepest extension even when that extension is undeployed or blacklisted. Because the app level then drops that extension, the entity's node points at a parent that is never added. Apps whose cloud is invisible, blacklisted or unset hang under a missing cloud node the same way. A search with no match still runs the app query on an empty id set. Extensions without an inherit path crash the deepest-extension helper. The tree should only ever contain nodes whose parents are present.

The search rebuild works in layers. It finds matching entities, collects their app ids, loads those apps, collects their cloud ids and loads those clouds. It then hands all three lists to addTreeNodeByLists. That method links each level to the one above purely through id strings. An app node gets parent "1_split_" plus its cloudId, and an entity node gets parent "2_split_" plus its appId. Nothing checks that the referenced parent was actually produced, so every filter that drops an upper-level row leaves the rows below it pointing at nothing.

There are several such filters. The clearest one is in the result handler of getEntitiesBySearchKey. It queries bos_devportal_bizapp for every row whose masterid is in the collected set, with no other condition, and rewrites each entity's appId to the deepest of those extensions. getAppsByIds, however, keeps only apps with deploystatus "2" that are outside the app blacklist. So when the deepest extension of master M is undeployed, the entity is re-pointed to it and the app query then discards it. The entity node ends up as "3_split_x" under "2_split_E2", and no node with that id exists. How the tree control treats such a node is probably either to drop it or to place it oddly. Either way, a match that belongs under a perfectly good master app is effectively lost.

The cloud level has the same gap. getCloudsByIds keeps only clouds with fvisible='1' that are not in the cloud blacklist. getAppsByIds, though, passes through any deployed, non-blacklisted app whatever its cloud, and it stores whatever bizcloud.id yields, null included. An app in a hidden cloud therefore becomes a node under a cloud node that is never built. A null cloud id becomes the literal parent "1_split_null". It also ends up in the cloud id set, where list2JoinStr turns it into the SQL literal 'null'.

Two smaller cases belong to the same theme. When nothing matches, the entity list is empty, appIds is empty, and getAppsByIds still builds an "id in" filter over an empty set and runs a query. That is wasteful at best, and depending on how the ORM renders an empty in-list it is probably fragile. The same holds inside the result handler, where the extension query runs even when no rows came back. findDeepestExtAndReplace also reads inheritPath.length() without a null check, and its comment admits that a null path is not allowed. An extension row with no inherit path therefore throws a NullPointerException as soon as its master has another extension row. That happens both on this search path and through addAppIdByTree, which the prompt tree list calls while building the unfiltered tree.

I want the fix to make each level agree with the filters of the level above, not to paper over the result afterwards. For the extension lookup, the right move is to give the candidate query the same conditions getAppsByIds will later apply: deploystatus "2" and id not in RunModeServiceHelper.getAppBlacklist().keySet(). Both calls already appear in the file in exactly this form. Then the deepest extension chosen is always one that the app level will keep. If no extension qualifies, the entity simply keeps its master's id, which is what already happens for masters without extensions. I considered adding the visible condition too, as getAllAppId does. But getAppsByIds does not require visibility, so a deployed invisible extension is shown today. Filtering it here would move entities for reasons unrelated to dangling nodes, so I leave visibility alone.

For the cloud level I cannot make the app query know which clouds will survive without duplicating the cloud query's SQL conditions. So the robust place to enforce consistency is addTreeNodeByLists itself. It gathers the cloud ids it actually emits. It adds an app only when its cloudId is in that set, and records the emitted app ids. It adds an entity only when its appId is among them. That also guards the entity level against any other way an app might go missing. Because the check compares against what was really built, it covers whatever filters the queries apply now or later. The method's comment needs a sentence saying that only nodes with a present parent are added.

Apps without a cloud are skipped already in getAppsByIds. There is no sensible place to hang them, and skipping them keeps null out of the cloud id set. In reBuildTreeBySearchKey I also filter empty ids out of both id sets before querying, using the same StringUtils.isEmpty check the file uses elsewhere.

For the empty search result, reBuildTreeBySearchKey returns early. Before it does, it still calls addTreeNodeByLists with empty lists, so the root node "全部" is added exactly as before. That method adds the root and returns when clouds is empty. What the user sees for a miss is unchanged; only the needless queries go away. getAppsByIds gets its own guard for an empty id set, because the early return does not cover the case where every entity's app id was empty. The result handler returns tempResult directly when appIdSet is empty. getCloudsByIds already copes with an empty set, because list2JoinStr renders it as "''", so I leave it alone.

For findDeepestExtAndReplace, a null inheritPath is treated as an empty path, so its length counts as zero. The stored pair then always holds a non-null string, and later comparisons are safe. The tie rule stays as it is: a strictly longer path replaces the stored pair. So a null path never displaces an existing entry, and a real path replaces a stored null-turned-empty one. The method is public and reached through addAppIdByTree. This only turns a crash into a result, so existing callers keep working, and the comment that demands non-null input has to change.

Take a concrete case. Master M has extensions E1 with an inheritpath of length 10, deployed, and E2 with length 20 and a deploystatus other than "2". Entity x of an E1 app matches the search. Today appId M becomes E2, getAppsByIds returns nothing for E2, and x's node hangs under the absent "2_split_E2". After the change, E2 is not a candidate, appId M becomes E1, E1 is loaded, and x appears under "2_split_E1" inside its cloud. If E1 were blacklisted as well, x would stay under M.

A second case: app A sits in cloud C, and C has fvisible other than '1'. Today A becomes node "2_split_A" under "1_split_C", which never exists, and A's entities hang under A. After the change, C is not among the emitted clouds, so A and its entities are left out. That matches what the cloud filter intends.

The header comment of the class describes the three prefixes and the root. It needs a short addition saying that apps and entities whose parent node is not shown are left out. The comment in the result handler also needs to say that only deployed, non-blacklisted extensions are considered.

A test should pin down several things. An undeployed or blacklisted deepest extension must not capture entities, and the next-deepest qualifying extension or the master must be used instead. An app whose cloud is filtered out must produce no app or entity node. An empty search result must yield just the root node with no app query. findDeepestExtAndReplace must accept a null path: with a stored path of length 5, a null path keeps the stored pair, while a first-seen null path stores an empty string that any non-empty path replaces. Finally, every node given to addNodes must have a parent id that is "1010" or the id of another node in the same batch.

@@ -4,8 +4,9 @@
  * among the HR apps and their deployed, visible extensions. It files each entity under its master
  * app and then under that master's deepest extension. It then loads only those apps and their
  * visible clouds, and adds nodes whose ids carry the prefixes "1_split_", "2_split_" and
- * "3_split_", hanging under the root "1010". The root builder and the deepest-extension helpers
- * are also public for other callers.
+ * "3_split_", hanging under the root "1010". Apps and entities whose parent node is not shown,
+ * because a filter dropped it or the parent id is missing, are left out of the tree. The root
+ * builder and the deepest-extension helpers are also public for other callers.
  */
 package kd.hr.hrcs.formplugin.web.prompt.utils;
 
@@ -51,14 +52,22 @@
         treeView.deleteAllNodes();
         // 2、查询实体列表
         List<Map<String, String>> entities = getEntitiesBySearchKey(searchText);
+        if (CollectionUtils.isEmpty(entities)) {
+            // No entity matches: only the root node is shown and no app or cloud query is run.
+            addTreeNodeByLists(treeView, new ArrayList<>(0), new ArrayList<>(0), entities);
+            return;
+        }
         // 3、查询筛选的列表ID
-        Set<String> appIds = entities.stream().map(entity -> entity.get("appId")).collect(Collectors.toSet());
+        Set<String> appIds = entities.stream().map(entity -> entity.get("appId"))
+            .filter(appId -> !StringUtils.isEmpty(appId)).collect(Collectors.toSet());
         // 4、查询对应的应用列表
         List<Map<String, String>> apps = getAppsByIds(appIds);
         // 5、查询筛选的云ID列表
-        Set<String> cloudIds = apps.stream().map(app -> app.get("cloudId")).collect(Collectors.toSet());
+        Set<String> cloudIds = apps.stream().map(app -> app.get("cloudId"))
+            .filter(cloudId -> !StringUtils.isEmpty(cloudId)).collect(Collectors.toSet());
         // Each level is narrowed to the ids referenced by the level below, so a cloud or app
-        // appears only when some matching entity points to it.
+        // appears only when some matching entity points to it. An app or cloud dropped by the
+        // deployment, visibility or blacklist filters takes its children out of the tree too.
         List<Map<String, String>> clouds = getCloudsByIds(cloudIds);
         // 6、构造树
         addTreeNodeByLists(treeView, clouds, apps, entities);
@@ -80,7 +89,8 @@
      * Parentage is expressed only through id strings, and all lower levels go in one addNodes
      * call. For example, app "X" in cloud "C" becomes node "2_split_X" under "1_split_C". The
      * prefixes keep nodes from different levels apart when a cloud, an app and an entity share the
-     * same raw id.
+     * same raw id. An app is added only when its cloud node is added, and an entity only when its
+     * app node is added, so no node refers to a parent id that the tree lacks.
      */
     private static void addTreeNodeByLists(TreeView treeView, List<Map<String, String>> clouds, List<Map<String, String>
         > apps, List<Map<String, String>> entitys) {
@@ -92,24 +102,43 @@
             return;
         }
         List<TreeNode> childNodeList = Lists.newArrayListWithExpectedSize(clouds.size());
+        Set<String> shownCloudIds = Sets.newHashSetWithExpectedSize(clouds.size());
         for (Map<String, String> cloud : clouds) {
-            String id = "1_split_" + cloud.get("id");
+            String cloudId = cloud.get("id");
+            if (StringUtils.isEmpty(cloudId)) {
+                continue;
+            }
+            shownCloudIds.add(cloudId);
+            String id = "1_split_" + cloudId;
             TreeNode node = new TreeNode("1010", id, cloud.get("name"), true);
             node.setIsOpened(true);
             childNodeList.add(node);
         }
         // 3.2 构造二级子节点
+        Set<String> shownAppIds = Sets.newHashSetWithExpectedSize(apps.size());
         for (Map<String, String> app : apps) {
-            String id = "2_split_" + app.get("id");
-            String parentId = "1_split_" + app.get("cloudId");
+            String appId = app.get("id");
+            String cloudId = app.get("cloudId");
+            // An app whose cloud node is not shown would hang under a missing parent.
+            if (StringUtils.isEmpty(appId) || !shownCloudIds.contains(cloudId)) {
+                continue;
+            }
+            shownAppIds.add(appId);
+            String id = "2_split_" + appId;
+            String parentId = "1_split_" + cloudId;
             TreeNode node = new TreeNode(parentId, id, app.get("name"), true);
             node.setIsOpened(true);
             childNodeList.add(node);
         }
         // 3.3 构造三级子节点
         for (Map<String, String> entity : entitys) {
+            String appId = entity.get("appId");
+            // An entity whose app node is not shown would hang under a missing parent.
+            if (!shownAppIds.contains(appId)) {
+                continue;
+            }
             String id = "3_split_" + entity.get("id");
-            String parentId = "2_split_" + entity.get("appId");
+            String parentId = "2_split_" + appId;
             // Entity nodes are leaves (last argument false) and are not opened, unlike cloud and
             // app nodes.
             TreeNode node = new TreeNode(parentId, id, entity.get("name"), false);
@@ -158,12 +187,19 @@
                 appIdSet.add(entityMap.get("appId"));
                 tempResult.add(entityMap);
             }
+            if (appIdSet.isEmpty()) {
+                return tempResult;
+            }
             // Extensions of the collected master apps are loaded, and each entity's appId is
             // replaced by the deepest extension of its master. For example, with extensions E1
             // (inheritpath length 10) and E2 (length 20) of master M, appId M becomes E2. Ids with
-            // no extension are left unchanged.
+            // no extension are left unchanged. Only extensions with deploystatus "2" outside the
+            // app blacklist are candidates, the same conditions getAppsByIds applies; otherwise an
+            // entity could be moved to an extension that the app level drops and lose its parent.
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_devportal_bizapp");
             QFilter qFilter = new QFilter("masterid", "in", appIdSet);
+            qFilter.and(new QFilter("deploystatus", "=", "2"))
+                .and(new QFilter("id", "not in", RunModeServiceHelper.getAppBlacklist().keySet()));
             DynamicObject[] apps = serviceHelper.query("id,inheritpath,masterid", new QFilter[]{qFilter});
             Map<String, String[]> deepestExtMap = Maps.newHashMapWithExpectedSize(16);
             for (DynamicObject app : apps) {
@@ -187,9 +223,13 @@
 
     /**
      * Keeps only apps with deploystatus "2" that are outside the app blacklist; the cloud id is
-     * read through the bizcloud reference.
+     * read through the bizcloud reference. Apps without a cloud are skipped, and an empty id set
+     * yields an empty list without querying.
      */
     private static List<Map<String, String>> getAppsByIds(Set<String> appIds) {
+        if (CollectionUtils.isEmpty(appIds)) {
+            return new ArrayList<>(0);
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_devportal_bizapp");
         QFilter qFilter = new QFilter("id", "in", appIds);
         qFilter.and(new QFilter("deploystatus", "=", "2"))
@@ -198,10 +238,14 @@
         List<Map<String, String>> result = new ArrayList<>(16);
         for (DynamicObject app : apps) {
             String id = app.getString("id");
+            String cloudId = app.getString("bizcloud.id");
+            if (StringUtils.isEmpty(cloudId)) {
+                continue;
+            }
             Map<String, String> appMap = Maps.newHashMapWithExpectedSize(3);
             appMap.put("id", id);
             appMap.put("name", app.getString("name"));
-            appMap.put("cloudId", app.getString("bizcloud.id"));
+            appMap.put("cloudId", cloudId);
             result.add(appMap);
         }
         return result;
@@ -270,16 +314,17 @@
      */
     public static void findDeepestExtAndReplace(String id, String masterId, String inheritPath, Map<String, String[]> extMap) {
         // Stores, per master, the pair [extension id, inheritPath]. A strictly longer path
-        // replaces the stored pair, so on a tie the first one seen is kept. inheritPath must not
-        // be null, because its length is read.
+        // replaces the stored pair, so on a tie the first one seen is kept. A null inheritPath
+        // counts as an empty path of length 0 and is stored as "".
+        String path = inheritPath == null ? "" : inheritPath;
         String[] ext = extMap.get(masterId);
         if (ext != null) {
-            if (ext[1].length() < inheritPath.length()) {
+            if (ext[1].length() < path.length()) {
                 ext[0] = id;
-                ext[1] = inheritPath;
+                ext[1] = path;
             }
         } else {
-            extMap.put(masterId, new String[]{id, inheritPath});
+            extMap.put(masterId, new String[]{id, path});
         }
     }
 
